When a mall payment call is refused as busy or for bad params, or fails before its own order exists, the page can still get an order_id belonging to a different payment. A page that trusts it may show or look up the wrong order. Every answer should carry only the order of the call it answers, and an empty order_id when there is none.

The answer sent to the page fills order_id from the orderId field, whichever call is being answered. That field describes the last payment that got an order, not the call at hand. The busy branch and the bad params branch both go through the same answer method, so both pick up whatever the field holds. On top of that, pay stores the new callback and tsId when it accepts a call but leaves orderId alone, so a newly accepted payment starts out with its predecessor's order still attached.

Take a first payment whose order is "A1" and which has finished. A second call without a ts_id is answered today with errno -1, "bad params" and order_id "A1", although no order was ever asked for. With the new lines the same call gets errno -1, the same message and an empty order_id. If "A1" is still being paid when another call arrives, that caller gets errno -2, "busy" and "A1" today; afterwards it gets -2, "busy" and an empty order_id. An accepted second call that fails before the server returns an order probably has the same fault, since nothing in pay resets the field.

I want the two refusals to say outright that they have no order, so answer gets a form that takes the order as an argument, and both refusals pass null. The three-argument form stays and passes the field on, which is right for the payment in flight and leaves its other uses as they are. The existing conversion of null to an empty string already gives the page a stable shape, so order_id remains present in every answer.

Simply clearing the field at the top of pay would not do: in the busy case it would wipe the order of the payment that is still running, which needs it for its own answer. Clearing it just after the busy check is tempting too, but a payment started with a null callback does not hold the slot, and a later malformed call would then erase its order. Clearing next to the tsId assignment ties the reset to the moment a new payment really takes over. Comparing callback names inside answer is no better, because two calls may well use the same name.

Both the web page activity and the live room plugin hand the page's params and callback straight to pay, so neither needs to change. What a page can notice is the empty order_id in a refusal; whether any page reads the running order out of a busy answer still has to be checked, though that would be leaning on an accident. A test should finish one payment, then send a call with no ts_id and expect an empty order_id, send a call during a running payment and expect -2 with an empty order_id, and confirm that the running payment's own answer still names its order.

@@ -79,9 +79,10 @@
     /** One payment at a time: a call while one runs is answered busy. */
     public void pay(JSONObject data, String callback) {
         // The busy answer goes to the new caller's callback, leaving the running payment's
-        // callback untouched.
+        // callback untouched. The running payment's order is not the new caller's, so the answer
+        // does not name it.
         if (this.callback != null) {
-            answer(callback, -2, "busy");
+            answer(callback, -2, "busy", null);
             return;
         }
         String tsId = data.optString("ts_id");
@@ -89,12 +90,16 @@
         // 77 is answered with -1.
         int payType = data.optInt("pay_type", PAY_ALIPAY);
         if (TextUtils.isEmpty(tsId) || (payType != PAY_WECHAT && payType != PAY_ALIPAY)) {
-            answer(callback, -1, "bad params");
+            // Refused before any order is asked for, so there is none to name.
+            answer(callback, -1, "bad params", null);
             return;
         }
         LivingLog.debug("paylog", "mall pay from " + from + ": " + tsId);
         this.callback = callback;
         this.tsId = tsId;
+        // The last payment's order must not stand for this one; there is none to name until the
+        // server makes it.
+        orderId = null;
         paymentHelper.requestCharge(tsId, payType);
     }
 
@@ -212,7 +217,16 @@
     public void onPayCouponChanged(PayCouponBean coupon) {
     }
 
+    /** Answers the payment in flight, naming its own order if the server has made one. */
     private void answer(String callback, int errno, String msg) {
+        answer(callback, errno, msg, orderId);
+    }
+
+    /**
+     * Sends the page an answer about the given order; a null order, for a call that has none,
+     * reaches the page as an empty order_id.
+     */
+    private void answer(String callback, int errno, String msg, String order) {
         // After release, or with no payment running, nothing is sent to the page.
         if (jsCallback == null || callback == null) {
             return;
@@ -221,7 +235,7 @@
         try {
             result.put("errno", errno);
             result.put("msg", msg == null ? "" : msg);
-            result.put("order_id", orderId == null ? "" : orderId);
+            result.put("order_id", order == null ? "" : order);
         } catch (JSONException e) {
             return;
         }
